EndCallFrag spells out the same things several times. The blurred background request is written once for the thumb and once for the avatar, with identical blur settings. The navigation call to the call list appears twice, and so does the one to the incoming-call screen. The caller name is assigned in two branches, and the random pick goes through a temporary that is read once. A future tweak to the blur or to a destination could easily miss a copy. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

Most of the code I am touching is repeated rather than wrong. The two branches on call.avatar each build a Glide request for binding.ivBgBlur, apply a bitmapTransform with BlurTransformation(25, 3), and load the result into binding.ivBgBlur. The only difference between the two chains is what is passed to load: call.thumb in one and call.avatar in the other. If somebody wants a softer blur, they have to change the two numbers in both chains, and a missed copy would only show up for one kind of call.

Navigation has the same problem. The ivBack click and the back-press callback both call safeNav with R.id.endCallFrag and actionEndCallFragToListFakeCallFrag. The btnCallAgain click and the click that stores the suggested call both use actionEndCallFragToInComingCallFrag. That makes four three-line calls for two destinations, and nothing but careful reading tells you that the back arrow and the system back button are meant to agree.

For the blur, the obvious helper would take the image source as a parameter and call load itself. I decide against that. The sources are probably of different types, since call.avatar is compared with -1 and is passed as drawableRes, while call.thumb goes to loadImage positionally. A shared parameter would have to be something like Any, and that would select Glide's general load overload. Glide's Integer overload can add a resource signature to the cache key, so switching overloads might quietly change caching for avatar drawables.

Instead, each branch keeps its own Glide.with(binding.ivBgBlur).load(...) call, so overload resolution stays exactly as it is. The resulting RequestBuilder<Drawable> goes to showBlurredBackground, which owns the transformation and the target view. This needs imports for RequestBuilder and Drawable, and both come from libraries the file already uses. The order inside each branch is also kept: the background load starts first, and the imgAvatar load follows.

I could go further and compute one request from an if expression, then apply the blur once after the branches. However, the imgAvatar loads also differ per branch, because one is positional and the other uses the drawableRes named argument. I would then need either a second conditional or a branch that both performs a load and returns a request. Two short branches that each start two loads are easier to read.

For navigation, I add navToCallList and navToInComingCall, one per destination. A single helper that accepts the directions would only hide R.id.endCallFrag and would leave the duplicated action names at the call sites. With named destinations, the handlers read as what they do. The suggested-call click still assigns ListFakeCall.currentCall before it navigates, and that order matters because the next screen probably reads currentCall when it opens.

The back-press callback deserves a second look, because its lambda has the callback as its receiver. An unqualified call to navToCallList still resolves to the fragment's method, just as safeNav does there now. The callback remains registered against viewLifecycleOwner and enabled with true, so its lifetime does not change, and the comment above it stays accurate.

The name handling is a five-line if whose branches both assign binding.tvName.text. It tests call.name.trim().isEmpty(), which for a String is the same condition as being blank, so ifBlank with getString(R.string.unknown) expresses it in one assignment. With a name of three spaces, the present lines show the unknown string, and the new line does too. With the name " Ann ", the present lines show " Ann " with its spaces, because the trimmed value is only used for the check. ifBlank also returns the untrimmed receiver, so that result is identical.

The random pick stores a shuffled list in lstRandomFakeCall only to read index 0 on the following line. I fold that into one expression that shuffles the categories, takes index 0, shuffles its arrCall and takes index 0 again. Calling random() would be shorter, but it throws NoSuchElementException on an empty list, where indexing a shuffled empty list throws IndexOutOfBoundsException. A refactor should not change that, so I keep the indexing. What ought to happen when a category is empty is a separate question.

Take a call with avatar -1 as an example. Today the thumb is loaded into ivBgBlur with radius 25 and sampling 3, and then into imgAvatar. Afterwards, the thumb request is built in the same branch, showBlurredBackground applies the same 25 and 3, and imgAvatar receives the thumb as before. For any other avatar value, the drawable resource follows the else branch in the same way. Only the place where the blur is written down differs.

Nothing outside the class should have to change. The three helpers are private, and no existing member is renamed. FakeCallTest casts the current fragment to EndCallFrag and compares binding.tvName.text with an expected name, and both the binding and that text remain what they are. I still have to check that the base class declares nothing that clashes with the helper names, but that seems unlikely.

Tests should pin the behaviour that the shared code now carries for several callers. The valuable cases are a blank name showing the unknown string, a padded name keeping its spaces, and the back arrow and the system back button both ending on the call list. One more case should check that tapping the suggestion opens the incoming-call screen with currentCall already set to the suggested call, while calling again leaves currentCall alone. All of these should pass before the refactor as well as after it, which is what makes them a useful guard.

@@ -8,11 +8,13 @@
  */
 package com.zalsato.studio.frag.end_call
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.activity.addCallback
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zalsato.studio.R
 import com.zalsato.studio.ads.utils.loadImage
@@ -38,49 +40,43 @@
 
     private fun initData() {
         ListFakeCall.currentCall?.let { call ->
-            if (call.name.trim().isEmpty()) {
-                binding.tvName.text = getString(R.string.unknown)
-            } else {
-                binding.tvName.text = call.name
-            }
+            binding.tvName.text = call.name.ifBlank { getString(R.string.unknown) }
 
             // An avatar of -1 selects the thumb as the image source for both views; otherwise the
             // avatar drawable resource is used.
             if (call.avatar == -1) {
-                Glide.with(binding.ivBgBlur).load(call.thumb)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                    .into(binding.ivBgBlur)
+                showBlurredBackground(Glide.with(binding.ivBgBlur).load(call.thumb))
 
                 binding.imgAvatar.loadImage(call.thumb)
             } else {
-                Glide.with(binding.ivBgBlur).load(call.avatar)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                    .into(binding.ivBgBlur)
+                showBlurredBackground(Glide.with(binding.ivBgBlur).load(call.avatar))
 
                 binding.imgAvatar.loadImage(drawableRes = call.avatar)
             }
         }
     }
 
+    // Takes a request that already has its source, so each caller keeps the load overload that fits
+    // the type of its image.
+    private fun showBlurredBackground(request: RequestBuilder<Drawable>) {
+        request
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+            .into(binding.ivBgBlur)
+    }
+
     private fun initOnClick() {
         binding.ivBack.setPreventDoubleClick {
-            safeNav(
-                R.id.endCallFrag, EndCallFragDirections.actionEndCallFragToListFakeCallFrag()
-            )
+            navToCallList()
         }
 
         // The callback is tied to viewLifecycleOwner, so it is dropped with the view, and it sends
         // back to the call list rather than popping to the previous entry.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            safeNav(
-                R.id.endCallFrag, EndCallFragDirections.actionEndCallFragToListFakeCallFrag()
-            )
+            navToCallList()
         }
 
         binding.btnCallAgain.setPreventDoubleClick {
-            safeNav(
-                R.id.endCallFrag, EndCallFragDirections.actionEndCallFragToInComingCallFrag()
-            )
+            navToInComingCall()
         }
 
         context?.let {
@@ -91,18 +87,30 @@
 
             // Shuffles the categories and takes the first, then shuffles that category's calls and
             // takes the first.
-            val lstRandomFakeCall = lst.shuffled()[0].arrCall.shuffled()
-            val call = lstRandomFakeCall[0]
+            val call = lst.shuffled()[0].arrCall.shuffled()[0]
             binding.tvAccept.text = getString(R.string.call_with) + " " + call.name
 
             binding.btnCallSomeOne.setPreventDoubleClick {
                 // currentCall changes only on tap, so merely showing this screen does not replace
                 // the call just ended.
                 ListFakeCall.currentCall = call
-                safeNav(
-                    R.id.endCallFrag, EndCallFragDirections.actionEndCallFragToInComingCallFrag()
-                )
+                navToInComingCall()
             }
         }
     }
+
+    // Shared by the back arrow and the system back button, so both lead to the same place.
+    private fun navToCallList() {
+        safeNav(
+            R.id.endCallFrag, EndCallFragDirections.actionEndCallFragToListFakeCallFrag()
+        )
+    }
+
+    // Passes no caller along: any change to ListFakeCall.currentCall has to be made before this
+    // is called.
+    private fun navToInComingCall() {
+        safeNav(
+            R.id.endCallFrag, EndCallFragDirections.actionEndCallFragToInComingCallFrag()
+        )
+    }
 }
